MessagingSelectionPresenter can only select messages one at a time through toggleItemSelection, so picking a long run of messages for copying, forwarding or export takes one tap per message. The host should be able to call selectRangeTo with the conversation list and a message, and have everything between the last selected message and that one selected, in either direction. Messages in between that would disable actions the selection otherwise offers should stay unselected. Nothing already selected may be lost, the host should be asked to refresh once per range, and single taps must behave as they do today.

Today the only way to select something is the else branch of toggleItemSelection. It sets selected on one message, turns isSelectionMode on, calls applySelectionState and updateActionState for the list, and then calls bottomContainerVisibilityRequestListener. There is no step that takes more than one message, and the presenter does not remember which message was selected last. Without that memory, a host cannot ask for "everything from there to here".

The host could loop over the run and call toggleItemSelection for each message, but that is a poor substitute. The function toggles, so any message in the run that is already selected would become deselected. Each selecting call also repeats the whole sequence of applySelectionState, updateActionState and the bottom container callback. For a run of thirty unselected messages that means thirty passes over the list and thirty callbacks, where one would do.

I therefore want a separate function, selectRangeTo, that only ever selects. toggleItemSelection keeps its signature and its meaning, because CsgMessagingPresenter already calls it and checks isSelectionMode. Giving the toggle an extra parameter for ranges would mix two behaviours in one function: one that can end selection mode, and one that never should.

The range needs a starting point, so the presenter has to keep an anchor. I store the timeMillis of the message rather than the message object, because the host probably reloads the list and may pass new objects for the same rows. I expect timeMillis to be unique within a conversation, since it is also what identifies a row to the host. That is still worth checking, because with duplicates the first match in the list wins.

The anchor is set whenever a tap selects a message, and it moves to the target after each range. I considered leaving it at the original starting point, as some file lists do. But this feature only grows the selection, and a fixed anchor would bring back messages the user has deliberately deselected in the first part of the run. With a moving anchor, the next range starts where the last one ended.

An anchor can also go stale, because the user may deselect exactly that message while others remain selected. Then findRangeStart falls back to the selected message closest to the target, and if two are equally close, to the one earlier in the list. If nothing is selected at all, the start is the target itself, so the range holds one message and acts like a first tap. clearSelection also resets the anchor, so a finished selection leaves nothing behind for the next one.

A plain range has a problem of its own in a conversation that mixes text and attachments. updateActionState probably enables forward and copy only when every selected item is text, and delete only when every item is an exportable attachment. One picture in the middle of ten text messages would then leave the user with no action at all, and they would have to find and deselect it by hand. A range that ends like this saves little work.

So I filter the range by what the user has explicitly chosen, which is the current selection plus the target. If all of those are text messages, only text messages from the range are taken. If all of them are exportable attachments, only exportable attachments are taken. If they are already a mix, there is no such action left to protect, and the whole range is selected. The checks are the existing allTextMessages and allAttachmentsExportable, so the filter cannot drift away from those rules.

The target always survives this filter, because it is part of the set that decides which filter applies. allAttachmentsExportable only inspects the items inside its attachmentSelectionEnabled check. When attachment selection is disabled, an attachment-only choice therefore fails that check, and the range falls through to the unfiltered case.

Take five messages at positions 0 to 4, where position 2 is an attachment and the rest are text. Under the present code, tapping 0 and then 3 selects exactly 0 and 3, and position 1 needs a third tap. With the new function, tapping 0 sets the anchor, and selectRangeTo on message 3 spans 0 to 3. The chosen set is text only, so the selection becomes 0, 1 and 3. If the user then deselects 1 and extends to 4, the range starts at 3, and message 1 stays deselected.

The second example covers the fallback and uses the same list. The user taps 1 and then 4, which makes 4 the anchor, and then taps 4 again to deselect it. A range to 3 finds no selected anchor, so it starts at 1, the only selected message. It spans 1 to 3, skips the attachment at 2 and ends with 1 and 3 selected. The direction does not matter, because the bounds are taken with minOf and maxOf.

The shared sequence moves into selectMessages, which both the tap and the range use. For a tap, it gets a list with that one message and performs the same steps in the same order as the present branch, so a host sees no difference there. For a range, it marks all messages first and then runs applySelectionState, updateActionState and the callback once each. A target that does not occur in the list makes selectRangeTo return without changing anything, since there is no position to extend to.

Indices are computed on the messages only, after filterIsInstance, so other conversation items in the list neither count towards the distance nor get selected. The only new import is abs from kotlin.math for that distance. The constructor stays as it is, so MessagingSelectionPresenterFactory needs no change. The host still has to bind a gesture to selectRangeTo, probably a long press during selection, and that belongs in a separate step.

Tests should pin down the forward and the backward range, and the skipped attachment in a text range along with its mirror case, a text message between exportable attachments. They should also cover a range with nothing selected, with a deselected anchor, after clearSelection, and with a target that is not in the list. One more test should count the calls to bottomContainerVisibilityRequestListener and expect exactly one per range. A last one should confirm that a range over already selected messages deselects none of them.

@@ -1,9 +1,10 @@
 /*
  * Tracks which messages in one conversation are selected and turns that selection into copy,
  * delete, export and forward actions. Selection state lives on the messages themselves (selected,
- * selectionEnabled) plus the presenter's isSelectionMode flag. toggleItemSelection and
- * clearSelection change that state, applySelectionState pushes it onto every message, and the two
- * listeners tell the host which rows to redraw and when to refresh the bottom container. Button
+ * selectionEnabled) plus the presenter's isSelectionMode flag and the anchor from which a range is
+ * extended. toggleItemSelection, selectRangeTo and clearSelection change that state,
+ * applySelectionState pushes it onto every message, and the two listeners tell the host which rows
+ * to redraw and when to refresh the bottom container. Button
  * availability and user feedback are posted to the shared selectionParameters holder instead of
  * being returned. Background work runs on a scope built from the constructor's coroutine context.
  */
@@ -39,6 +40,7 @@
 import org.koin.core.inject
 import java.io.InvalidClassException
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 
 @Suppress("ConstantConditionIf")
 class MessagingSelectionPresenter(
@@ -58,6 +60,13 @@
      * into every message's selectionEnabled.
      */
     internal var isSelectionMode = false
+
+    /**
+     * The timeMillis of the message that was selected last, by a tap or as the end of a range. The
+     * next range starts there. It is a timeMillis and not the message itself, because that is also
+     * how rows are identified to the host. Null when nothing has been selected yet.
+     */
+    private var selectionAnchor: Long? = null
 
     internal val selectionParameters = CsgMessagingSelectionParameters()
 
@@ -126,6 +135,19 @@
         return items.all { item ->
             item is CsgTextMessageDTO ||
                     (item is CsgAttachmentMessage && isExportable(item))
+        }
+    }
+
+    /**
+     * Drops the candidates that would take away an action which the chosen messages offer together:
+     * text messages keep forward and copy, exportable attachments keep delete. If the chosen
+     * messages are already a mix, there is no such action to protect and all candidates are kept.
+     */
+    private fun withoutActionBlockers(candidates: List<CsgMessage>, chosen: List<CsgMessage>): List<CsgMessage> {
+        return when {
+            allTextMessages(chosen) -> candidates.filter { item -> allTextMessages(listOf(item)) }
+            allAttachmentsExportable(chosen) -> candidates.filter { item -> allAttachmentsExportable(listOf(item)) }
+            else -> candidates
         }
     }
 
@@ -246,7 +268,7 @@
      * Deselecting the last selected message ends selection mode through clearSelection, while
      * deselecting any other only refreshes the buttons and redraws that one row. Selecting puts
      * every message into selection mode, refreshes the buttons and asks the host to update the
-     * bottom container.
+     * bottom container. The selected message also becomes the anchor for selectRangeTo.
      */
     fun toggleItemSelection(list: List<CsgConversationItem>, message: CsgMessage) {
         if (message.selected) {
@@ -260,17 +282,61 @@
                 clearSelection(list)
             }
         } else {
-            message.selected = true
-            // The first selected message enters selection mode, as clearSelection leaves it
-            isSelectionMode = true
-            applySelectionState(list)
-            updateActionState(getSelectedMessages(list))
-            bottomContainerVisibilityRequestListener()
-        }
+            selectionAnchor = message.timeMillis
+            selectMessages(list, listOf(message))
+        }
+    }
+
+    /**
+     * Selects the given message and the messages between it and the anchor, in either direction.
+     * Messages in between that would take away an action offered by the current selection and the
+     * given message are skipped. Nothing is deselected, and the given message becomes the new
+     * anchor. For example, with text at positions 0, 1 and 3, an attachment at 2 and the anchor at
+     * 0, a range to 3 selects 0, 1 and 3. A message that is not in the list is ignored.
+     */
+    fun selectRangeTo(list: List<CsgConversationItem>, message: CsgMessage) {
+        val messages = list.filterIsInstance<CsgMessage>()
+        val targetIndex = messages.indexOfFirst { item -> item.timeMillis == message.timeMillis }
+        if (targetIndex < 0) {
+            return
+        }
+
+        val target = messages[targetIndex]
+        val startIndex = findRangeStart(messages, targetIndex)
+        val range = messages.subList(minOf(startIndex, targetIndex), maxOf(startIndex, targetIndex) + 1)
+        val chosen = getSelectedMessages(list) + target
+
+        selectionAnchor = target.timeMillis
+        selectMessages(list, withoutActionBlockers(range, chosen))
+    }
+
+    /**
+     * Returns the index of the anchor if it is still selected, otherwise that of the selected
+     * message closest to the target. With nothing selected, the range starts at the target itself.
+     */
+    private fun findRangeStart(messages: List<CsgMessage>, targetIndex: Int): Int {
+        val selectedIndices = messages.indices.filter { index -> messages[index].selected }
+        return selectedIndices.firstOrNull { index -> messages[index].timeMillis == selectionAnchor }
+            ?: selectedIndices.sortedBy { index -> abs(index - targetIndex) }.firstOrNull()
+            ?: targetIndex
+    }
+
+    /**
+     * Marks all given messages before anything is refreshed, so that a range updates the rows, the
+     * buttons and the bottom container once and not once per message.
+     */
+    private fun selectMessages(list: List<CsgConversationItem>, messages: List<CsgMessage>) {
+        messages.forEach { item -> item.selected = true }
+        // The first selected message enters selection mode, as clearSelection leaves it
+        isSelectionMode = true
+        applySelectionState(list)
+        updateActionState(getSelectedMessages(list))
+        bottomContainerVisibilityRequestListener()
     }
 
     internal fun clearSelection(items: List<CsgConversationItem>) {
         isSelectionMode = false
+        selectionAnchor = null
 
         applySelectionState(items)
 
